The host validation test only compares a package that holds the template renderer permission with one that requests no permissions. It should also pin down that merely requesting that permission, or holding an unrelated one, does not make an app a car host.

The test asks the validator about two packages. `com.example.carhost` has `HostValidator.TEMPLATE_RENDERER_PERMISSION` and is accepted, while `com.example.other` has no permissions at all and is refused. These packages differ in two ways at once: which permissions they request and whether those are granted. A validator that only looked for the name in `requestedPermissions`, or that accepted any package with some granted permission, would pass both assertions.

The cause is in the `host` helper, which fills `requestedPermissionsFlags` with `PackageInfo.REQUESTED_PERMISSION_GRANTED` for every permission it receives, so the test cannot describe an app that asks and has not been granted. I give the helper a `granted` parameter that defaults to true. Building a second `PackageInfo` by hand would repeat the uid and signature setup for the sake of one flag. Since the parameter follows the `vararg`, it has to be passed by name, which also keeps the call readable, and the two existing calls keep their meaning.

With the present helper, passing the template renderer permission always yields a flags array of one granted entry. With `granted = false` the same permission yields one entry of 0, so the name is still in `requestedPermissions` but the grant is absent, and the validator should answer false. The unrelated case uses `android.Manifest.permission.INTERNET` with the default, so its flag is granted but the name is wrong, and that should be refused too. A call with no permissions still produces empty arrays either way.

Each new package gets its own name and uid, 10103 and 10104, so no answer can come from an earlier question about another host. The comment saying that only the first package requests the permission stops being true, so it has to speak of holding it instead. I expect the validator to read the granted flag already, which means the service itself should need no change.

@@ -151,21 +151,26 @@
     @Test
     fun `J81 a car host is let in, an app that is not one is refused`() {
         val validator = Robolectric.buildService(AutoService::class.java).create().get().createHostValidator()
-        // Installs a package whose name, uid, signature and granted permissions match the HostInfo
-        // returned. The validator can then look up the package for the host it is asked about.
-        fun host(name: String, uid: Int, vararg permissions: String) = HostInfo(name, uid).also {
+        // Installs a package whose name and uid match the HostInfo returned, with a signature of
+        // its own. The validator can then look up the package for the host it is asked about. The
+        // package requests the permissions, and holds them unless granted is false.
+        fun host(name: String, uid: Int, vararg permissions: String, granted: Boolean = true) = HostInfo(name, uid).also {
             shadowOf(app.packageManager).installPackage(PackageInfo().apply {
                 packageName = name
                 applicationInfo = ApplicationInfo().apply { packageName = name; this.uid = uid }
                 signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(name.toByteArray()))) }
                 requestedPermissions = arrayOf(*permissions)
-                requestedPermissionsFlags = IntArray(permissions.size) { PackageInfo.REQUESTED_PERMISSION_GRANTED }
+                requestedPermissionsFlags = IntArray(permissions.size) { if (granted) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0 }
             })
         }
-        // Only this package requests TEMPLATE_RENDERER_PERMISSION, and it is the only one the
+        // Only this package holds TEMPLATE_RENDERER_PERMISSION, and it is the only one the
         // validator accepts.
         assertTrue(validator.isValidHost(host("com.example.carhost", 10101, HostValidator.TEMPLATE_RENDERER_PERMISSION)))
         assertFalse(validator.isValidHost(host("com.example.other", 10102)))
+        // Asking for the permission is not enough, it has to be granted.
+        assertFalse(validator.isValidHost(host("com.example.asking", 10103, HostValidator.TEMPLATE_RENDERER_PERMISSION, granted = false)))
+        // Nor does holding some other permission make an app a car host.
+        assertFalse(validator.isValidHost(host("com.example.unrelated", 10104, android.Manifest.permission.INTERNET)))
     }
 
     @Test
